The departures tab's permission path is only tested for the happy case. A user who declines the location request after tapping the "Allow Travelguide to use your location" row is not covered. Nothing checks that the tab then keeps offering the row rather than going blank, crashing, or showing stops it has no right to know. A test for the denial answer is wanted. The steps both permission tests share (wait for the row, tap it, check that fine location is asked first) should be stated once so the two cases cannot drift apart.

The permission test `withoutPermissionARowAsksForTheLocation` denies both location permissions in the shadow application and launches the main screen through the launcher intent. It waits for the text "Allow Travelguide to use your location" and asserts that "Dam Square" is not shown. It then taps the row, takes the last `PermissionsRequest` from the shadow activity and asserts that `ACCESS_FINE_LOCATION` comes first. Finally it grants the permissions and delivers an all-zero result array, which means every entry is `PERMISSION_GRANTED`, and waits until the nearby stops appear and the request row is gone.

That covers one of the two answers a user can give. The other one, declining, never reaches `onRequestPermissionsResult` in any test. That is the branch most likely to go wrong in a tab like this. A handler that assumes the grant went through might start a location lookup and fail. It might clear the list and leave an empty tab. It might drop the request row and leave the user no way to try again. The tab's refresh timer, which the first test advances with `idleFor(Duration.ofSeconds(30))`, runs again after the answer, so the denial case also has to hold across a refresh and not just at the instant of the callback.

What I want pinned down is simple. After a denied result and one refresh period, the request row is still shown and "Dam Square" is still not shown. That is the outcome a user expects: no stops, and the row that lets them change their mind.

The new test repeats almost the whole opening of the existing one: deny, launch, wait for the row, check there are no stops, tap, fetch the request, check that fine location comes first. Copying those seven or so lines would let the two tests drift. For example, the row text could change in one and not the other, or the fine-first check could be dropped from one. So I move the shared part into a helper, `tapPermissionRow(Activity)`, which waits for the row, asserts that "Dam Square" is absent, taps the row, asserts the first requested permission and returns the request. Every check the existing test makes before the grant now lives in the helper, so that test keeps all of them. The row text moves into a class constant, `ASK_LOCATION`, used by the helper, the grant test's final wait and the denial test's check.

I make the helper an instance method, not a static one like `launch()`. It calls `waitFor` and `shows`, which come from `AppTestBase` and which the tests call without qualification. They are probably instance members, and an instance helper works whether or not they are static. Denying the permissions and launching stay in each test, next to the comment that explains them in the grant test, because the helper's contract is "given a screen launched without permission".

For the denied answer I build an `int[]` the length of `request.requestedPermissions` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. In the grant case the array is left at its default, because `PERMISSION_GRANTED` is zero. For denial the array has to be filled explicitly with -1. That needs a static import of `PackageManager.PERMISSION_DENIED` and an import of `java.util.Arrays`. I leave the shadow's permissions as they are: the test denied them before launch and never grants them. So later checks the tab makes agree with the denied result, which mirrors how the grant test updates the shadow before delivering its result.

Take an example. With two permissions requested, fine and coarse, the grant test delivers {0, 0}, and the tab then shows "Dam Square" and drops the row. The denial test delivers {-1, -1}. After the main looper idles for thirty seconds, `shows(main, ASK_LOCATION)` must be true and `shows(main, "Dam Square")` must be false. If the request held only the fine permission, the arrays would be {0} and {-1}, and the helper's index-0 check would still hold.

I considered also tapping the row a second time and asserting that a new request follows. But `getLastRequestedPermission` would return the old request if no new one were made, so that assertion would pass even when the tap did nothing. It would prove nothing, and I leave it out. Whether the tab should show a rationale after repeated denials is a product question the code here does not answer, so the test stays with what a single denial must produce.

The header comment at the top of the file says "The other test" covers the permission row. With a third test that becomes false, so I reword it to say that two tests start without permission, one granting the request and one denying it, and what each expects. The comment next to the grant call, about granting in the shadow first, still describes that test exactly and stays. The first test, the long-press, tap and scroll scenario, is untouched, and so is `launch()`.

The new test is `withoutPermission_denyingTheRequestKeepsTheRow`. It reuses the existing idioms: `shadowOf(app).denyPermissions`, `launch()`, `shadowOf(Looper.getMainLooper()).idleFor` with a thirty-second duration, and `assertTrue`/`assertFalse` on `shows`. It needs nothing from the base class beyond what the file already uses.

@@ -2,13 +2,15 @@
  * Launches the main screen through the package's launcher intent and checks the departures tab.
  * One test logs in, then checks the headline, the saved and nearby stops with their warning dots,
  * the weather and bikes rows after a refresh, removal of the saved stop by a long press, taps that
- * open stop details and the bike map, and that the list can scroll clear of the search button. The
- * other test starts without location permission and checks the row that requests it.
+ * open stop details and the bike map, and that the list can scroll clear of the search button. Two
+ * more tests start without location permission and check the row that requests it: granting the
+ * request brings the stops near the device, denying it keeps the row and shows no stops.
  */
 package nl.selvoto.travelguide.departures;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -43,6 +46,8 @@
 
 /** J2: the departures tab of the main screen. */
 public class DeparturesTabTest extends AppTestBase {
+
+    private static final String ASK_LOCATION = "Allow Travelguide to use your location";
 
     @Test
     public void savedAndNearbyStopsWithDepartures_longPressRemovesSaved_tapOpensStopAndBikes() {
@@ -98,19 +103,27 @@
         // stops.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         Activity main = launch();
-        String ask = "Allow Travelguide to use your location";
-        waitFor("the permission row", () -> shows(main, ask));
-        assertFalse(shows(main, "Dam Square"));
-
-        ListRow.of(main.getWindow().getDecorView(), ask, 0).performClick();
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The fine location permission is asked for first.
-        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        PermissionsRequest request = tapPermissionRow(main);
         // Granting in the shadow first makes later permission checks agree with the granted result
         // delivered next.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length] /* all PERMISSION_GRANTED */);
-        waitFor("the stops near the device", () -> shows(main, "Dam Square") && !shows(main, ask));
+        waitFor("the stops near the device", () -> shows(main, "Dam Square") && !shows(main, ASK_LOCATION));
+    }
+
+    @Test
+    public void withoutPermission_denyingTheRequestKeepsTheRow() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Activity main = launch();
+        PermissionsRequest request = tapPermissionRow(main);
+        // The shadow keeps both permissions denied, which agrees with the denied result delivered next.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the tab's next refresh
+        // The row stays so the user can ask again, and no stops appear without the location.
+        assertTrue(shows(main, ASK_LOCATION));
+        assertFalse(shows(main, "Dam Square"));
     }
 
     /**
@@ -121,4 +134,19 @@
         Context app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(TabbedActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
+
+    /**
+     * On a screen launched without location permission, waits for the row that asks for it, taps
+     * it and returns the request it starts.
+     */
+    private PermissionsRequest tapPermissionRow(Activity main) {
+        waitFor("the permission row", () -> shows(main, ASK_LOCATION));
+        assertFalse(shows(main, "Dam Square"));
+
+        ListRow.of(main.getWindow().getDecorView(), ASK_LOCATION, 0).performClick();
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The fine location permission is asked for first.
+        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
 }
